The example client can only send an XML request typed as a single command-line word after `xml`. Real requests are long and multi-line, full of quotes and angle brackets. They have to be squeezed into one shell-quoted argument, and any unquoted space silently cuts the document short.

I'd like a second command, `xmlfile`, that sends a request read from a file, or from standard input when the path is `-` or left out. It should report the result and the bean's errors exactly as `xml` does today. The usage text and the header comment should list it.

Today main picks the command from the first non-port word. For `xml` it passes `arg(command, 1)` straight to `xml(String text)`, which creates a `TCRMXmlHandler`, calls `sendXmlRequest(text)`, prints the answer or the `TCRMResponseException` message, and removes the bean in the finally block. Only one word reaches the bean. Anything after `command[1]` is ignored, and a missing word becomes the empty string, so an empty request is sent. That is fine for a toy document like `<a/>`. For a real request it forces the whole document onto one line inside careful shell quoting. If the quoting slips, the shell splits the document and the client sends just the first fragment without complaint.

The need, then, is a way to hand the client a document that lives somewhere other than argv. A file path is the obvious choice. Standard input is the other natural source, because it allows `cat request.xml | ExampleClient xmlfile`, or a here-document in a script. I want both behind one new command word rather than changing what `xml` means. Existing invocations like `xml '<a/>'` must keep sending exactly that text, so overloading `xml` to treat an argument starting with `@` or ending in `.xml` as a path is out. That would change the meaning of text people already pass. A separate word, `xmlfile`, is unambiguous.

The sending and error reporting are already in `xml`, so the new case only has to produce a string and call `client.xml(...)` with it. The bean lifecycle, the `TCRMResponseException` printing and the `remove()` in finally all stay shared, with no second copy. Reading goes into a small static helper just before `xml`, in the same spirit as `arg`. An empty or `-` path means standard input, and anything else is opened with `Files.newInputStream(Paths.get(path))`. I copy the stream through a `ByteArrayOutputStream` with a plain read loop rather than relying on a newer whole-stream read method. That keeps the code friendly to older runtimes, like the rest of the file. The bytes are decoded as UTF-8. That is the default encoding for XML, and it is better than silently using the platform charset. A document declaring another encoding would need re-encoding first, and I accept that limit for an example client.

I close the stream only when it is not `System.in`, so that a file handle is released without closing the process's own standard input. Reading happens in main before `xml` is called, so a missing or unreadable file throws its `IOException` before any bean is created and there is nothing to remove. That exception is not an `EMException`. Like `NamingException` and the parse errors, it leaves main uncaught, which matches how the client already treats failures outside the event-manager path. I note that in a short comment at the new case.

Several other things change alongside it. The class javadoc's usage list gains an `xmlfile [path|-]` line. The default branch's usage message gains `| xmlfile [path|-]` at the end, and everything before that stays word for word. The header comment says main picks process, request or xml from the next word. That stays true in spirit but would now leave out the new word, so I add a clause saying `xmlfile` also goes to xml with its text read from a file or standard input. New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Files` and `Paths`.

Two examples. With arguments `9000 xml <a/>`, the present code connects to port 9000 and sends `<a/>`, and it still does exactly that afterwards. With arguments `xmlfile req.xml`, the present switch finds no matching case and prints the usage line. Afterwards it connects to 2809, reads every byte of `req.xml` as UTF-8, newlines included, and sends that string through the same `xml` method.

Edge cases: `xmlfile` with nothing after it now reads standard input rather than sending an empty request, which seems the more useful reading of "no path". An empty file sends the empty string, just as a bare `xml` does. A path naming a directory fails in the read with an `IOException`, again before any bean exists.

A test should check three things. `xmlfile` with a temporary file sends the file's full multi-line content unchanged. `-` and a missing path both read a redirected `System.in` without closing it. A nonexistent path throws before `TCRMXmlHandlerHome` is ever looked up. Checking that `xml text` behaves as before guards the untouched path.

@@ -1,13 +1,20 @@
 /*
  * A command-line client for three remote beans, each reached over IIOP through the CORBA name
  * service on localhost. main takes an optional port off the front of the arguments and picks
- * process, request or xml from the next word. Each of those methods creates its own bean and
+ * process, request or xml from the next word; xmlfile also goes to xml, with the text read from a
+ * file or from standard input. Each of those methods creates its own bean and
  * removes it in a finally block, so the bean is released even when the call throws. The
  * bean-specific exceptions from request and xml are printed inside those methods. EMException from
  * process reaches main, which prints its stack trace.
  */
 package com.dalmeto.example;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -40,6 +47,7 @@
  *   job jobId [maxTasks currentCycle cycle,cycle,...]
  *   request data [key=value ...]
  *   xml text
+ *   xmlfile [path|-]
  */
 public class ExampleClient {
 
@@ -85,9 +93,14 @@
 			case "xml":
 				client.xml(arg(command, 1));
 				break;
+			case "xmlfile":
+				// The text is read before any bean is created, so a missing file ends main with its
+				// IOException and there is nothing to remove.
+				client.xml(readXml(arg(command, 1)));
+				break;
 			default:
 				System.out.println("usage: [port] processor name | job jobId [maxTasks currentCycle cycle,...]"
-						+ " | request data [key=value ...] | xml text");
+						+ " | request data [key=value ...] | xml text | xmlfile [path|-]");
 			}
 		} catch (EMException e) {
 			// Only EMException is caught here; RemoteException, NamingException and parse errors
@@ -168,6 +181,27 @@
 		}
 	}
 
+	/**
+	 * Reads the whole request for xmlfile as UTF-8, from standard input when the path is "-" or
+	 * missing and from the named file otherwise. Standard input is left open.
+	 */
+	private static String readXml(String path) throws IOException {
+		boolean stdin = path.isEmpty() || path.equals("-");
+		InputStream in = stdin ? System.in : Files.newInputStream(Paths.get(path));
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			if (!stdin) {
+				in.close();
+			}
+		}
+	}
+
 	private void xml(String text) throws Exception {
 		TCRMXmlHandler bean = ((TCRMXmlHandlerHome) home("TCRMXmlHandlerHome",
 				TCRMXmlHandlerHome.class)).create();
